The special-case page accepts its status extra either as an int or as a string, but it accepts its type extra only as an int. An intent that carries the type as the string "3" or "5" is silently treated as type 1, so the user gets the wrong page and the session check on resume never happens. Please let the type be supplied in both forms as well, consistently when the page is built and when it resumes. Missing or unusable types should still mean 1, and status handling and existing int launches should behave as they do now.

The page reads two numeric extras in onCreate and treats them differently. For status there is a whole branch that looks at the raw value: an Integer is used directly, a String goes through n_2.F0 with 0 as the answer when that returns null, and anything else falls to getIntExtra with a default of 0. For type there is one call, getIntExtra("type", 1). The Chinese comment above the status branch says outright that the value may arrive as an int or as a string, so string extras are an expected input for this page, yet type has no such allowance.

The consequence is quiet. When an extra exists but is not an int, getIntExtra hands back the default it was given, so a string type of any content becomes 1. That is a legitimate type, so nothing fails: the content is simply built for type 1 and isRestriction is true. onResume repeats the same getIntExtra call, gets the same 1, and skips the whole block guarded by type 3 or 5. The two methods agree with each other, but both are wrong about what was asked for.

Take an intent with type "5" and status "2", both strings. Today type comes out as 1 while status is whatever n_2.F0 yields for "2", presumably 2, so the page combines the status of one case with the type of another. isRestriction is true and onResume does nothing. With the new reading both strings go through n_2.F0. Provided it gives 5 and 2, type is 5, isRestriction is false, and onResume enters the type 3 or 5 block, where it first looks at sessionChecked.

I want a single rule for both extras, so I move the status logic into a small private static method that takes the intent, the key and a fallback, and call it for status with 0 and for type with 1. Copying the status branch for type would work too, but onResume needs the type as well, which would leave three copies to keep in step. Another option is to remember the parsed type in a field from onCreate. I prefer reading the intent in both places, because that is how onResume works today and it adds no state to the activity.

The status results must not move. A missing extra gives 0 now and gives the fallback of 0 afterwards. An Integer is returned as it is, and a String that n_2.F0 rejects still gives 0. The last case, a value of some other class or a null, ends in getIntExtra at present, and that can only return its default there, since an Integer has already been dealt with. Returning the fallback directly is therefore the same answer, and the separate hasExtra test is no longer needed because a missing key and a null value lead to the same place.

For type the fallback stays 1, which covers a missing extra, a string such as "abc" if n_2.F0 returns null for it, and a value of another class. I do not trim or otherwise clean the string first. Status does not do so either, and having the two extras differ in what they tolerate is exactly the awkwardness I am removing. The comment beside the type line speaks only of a missing type, so it has to mention unusable values too.

Callers inside the program pass the type as an int argument, for instance 1 from the records screens and 3 together with an account number when an account is being closed. They see no difference. The visible change is confined to intents whose type is a string: those naming 3 or 5 now open that page and reach the session block on resume, and those naming other types open the page they name.

A test should launch the activity with type as the int 3 and as the string "3" and expect the same content and the same path through onResume. It should also pin that an absent type and an unparsable one both behave as 1, and that status keeps its results for an int, a numeric string, an unparsable string and no extra at all. The onResume case deserves its own assertion, since a fix applied only to onCreate would show the right page and still skip the check.

@@ -44,38 +44,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
-        // A missing type defaults to 1, so isRestriction is true and onResume does no session
-        // check.
-        int type = getIntent().getIntExtra("type", 1);
+        // A missing or unusable type defaults to 1, so isRestriction is true and onResume does no
+        // session check.
+        int type = readIntExtra(getIntent(), "type", 1);
         String str = getIntent().getStringExtra("number");
         String rawNumber = str == null ? "" : str;
         String str2 = getIntent().getStringExtra("title");
         String title = str2 == null ? "" : str2;
         String str3 = getIntent().getStringExtra("reason");
         String reason = str3 == null ? "" : str3;
-        Intent intent = getIntent();
-        // status 既可能以 int 也可能以字符串形式传入
-        int status;
-        // A missing extra gives status 0. An Integer is used as it is, and a String goes through
-        // n_2.F0, falling back to 0 when that returns null. Any other value, or null extras, falls
-        // back to getIntExtra, which returns 0 unless the extra is an int.
-        if (intent.hasExtra("status")) {
-            Object rawStatus = null;
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                rawStatus = extras.get("status");
-            }
-            if (rawStatus instanceof Integer) {
-                status = ((Number) rawStatus).intValue();
-            } else if (!(rawStatus instanceof String)) {
-                status = intent.getIntExtra("status", 0);
-            } else {
-                Integer parsed = n_2.F0((String) rawStatus);
-                status = parsed != null ? parsed : 0;
-            }
-        } else {
-            status = 0;
-        }
+        // type 和 status 既可能以 int 也可能以字符串形式传入
+        int status = readIntExtra(getIntent(), "status", 0);
         // True for every type except 3 and 5. SpecialCaseContent stores it in its clickEnable
         // field.
         boolean isRestriction = type != 3 && type != 5;
@@ -87,7 +66,7 @@
     public final void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        int typeForResume = intent.getIntExtra("type", 1);
+        int typeForResume = readIntExtra(intent, "type", 1);
         if (typeForResume == 3 || typeForResume == 5) {
             if (this.sessionChecked) {
                 return;
@@ -132,6 +111,23 @@
             }
             cb.invoke(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Reads an int extra that may also arrive as a String. A missing extra, a String for which
+     * n_2.F0 returns null, and a value of any other class all give the fallback.
+     */
+    private static int readIntExtra(Intent intent, String key, int fallback) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(key) : null;
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            Integer parsed = n_2.F0((String) raw);
+            return parsed != null ? parsed : fallback;
+        }
+        return fallback;
     }
 
     /** Opens the page for a type alone: blank texts, not enabled, no gate saved. */
